Once the bookshelf asks for chapter lists, it gets no word back. Each book's table of contents is written onto the book object from the network thread, and nothing tells the screen that the chapters have arrived, or that some of them never did. The shelf shows stale information until something else happens to reload it.

The view should reload its list on the main thread once every chapter request for the batch has finished. If any books could not get their chapters, the user should see how many. An empty list should still start nothing.

Today `loadChapters` loops over the books and sends one `httpClient.get` per book to the table-of-contents URL. Each callback is an anonymous OkHttp `Callback`. On success it parses `mixToc.chapters` into `BookChapterBean`s and calls `collBooks.get(index).setBookChapters(chapterBeans)`. On failure it does nothing. Nothing in the presenter ever calls `mView` from this path. The class comment says so plainly: "with no view callback". The chapters land on shared book objects from an OkHttp worker thread, and the view is never told that anything changed.

The presenter already has the piece that would carry such a signal back. There is a `handler` field, a `Handler` subclass whose `handleMessage` only checks `mView == null` and then returns. `onDestroy` clears its messages. So the plumbing for "post to the main thread, then touch the view if it still exists" is in place but carries nothing. The handler is created when the presenter is constructed, and the fragment constructs it with `new BookshelfPresenter()`. That probably happens on the main thread, so the handler is probably bound to the main looper.

I want one signal per batch, not one per book. If every response posted its own refresh, a shelf of twenty books would reload the list twenty times, in whatever order the responses arrived. Instead I keep a shared `AtomicInteger remaining`, set to `collBooks.size()`, and a second `AtomicInteger failed`. Every outcome of every request goes through a single private helper, `finishChapterRequest(remaining, failed, loaded)`. When `loaded` is false it increments `failed`, then it decrements `remaining`. The caller that brings `remaining` to zero obtains a message with a new `MSG_CHAPTERS_LOADED` code and `arg1` set to the failure count, and sends it through `handler`.

I considered reusing `refreshBooks`' style of `Single.zip`, but `loadChapters` is written around raw OkHttp callbacks and not RxJava. Rewriting it as Singles would change far more than the task asks. The counter fits the code as it stands, and `java.util.concurrent.atomic.AtomicInteger` is the only new import.

The increment of `failed` always happens before the decrement of `remaining` on the same thread. Both are atomic operations, so when the last decrement reads zero, every earlier failure increment is already visible. `failed.get()` is therefore the true count. Sending the message through the handler also orders the `setBookChapters` writes before the main thread reads the books when it reloads. That is a small improvement over the current unsynchronised hand-off.

Every path has to reach the helper exactly once, or the batch never completes. `onFailure` becomes a call with `loaded = false`. In `onResponse`, reading the body can throw `IOException`. I catch it around `response.body().string()`, report the request as failed, and rethrow, so OkHttp sees the same exception as before. For parsing I keep a local `loaded` flag that starts false and is set to true right after `setBookChapters`. The existing `try`/`catch (JSONException)` gains a `finally` that calls the helper with that flag. The `finally` matters because `optJSONObject("mixToc")` or `optJSONArray("chapters")` can return null when the server sends `ok: true` without them. The loop would then throw a `NullPointerException`, which would otherwise skip the count and leave the view waiting forever. A response whose `ok` is false simply leaves `loaded` false and counts as a failure. That matches the existing comment: the book keeps its previous chapters.

In `handleMessage`, after the existing null check, I react only when `msg.what == MSG_CHAPTERS_LOADED`. I call `mView.refreshBookList()`, the same reload `refreshBooks` uses. If `msg.arg1 > 0` I also call `mView.showMessage(msg.arg1 + " book(s) failed to load chapters")`. Both methods are already called on the view elsewhere in this class, so no contract change is needed.

An empty list is an edge case. Today the loop simply does not run, and nothing happens. With a counter starting at zero, no callback would ever bring it to zero, so no message would be sent either way. I make this explicit with an early `return` when `collBooks.isEmpty()`, placed before the counters are created. Behaviour stays what it is today: no requests and no view call. A null argument still fails at `collBooks.size()` exactly as before; I leave that alone.

Teardown needs a look. `onDestroy` calls `removeCallbacksAndMessages(null)`, but a request still in flight can finish afterwards and post a fresh message. That message reaches `handleMessage`, where the `mView == null` check stops it. This relies on `BasePresenter` clearing `mView` on detach, which is probably the case given that the check already exists, but it still has to be checked.

Take three books where the first two return valid tables of contents and the third request fails with an `IOException`. Today two books get chapters, the third keeps its old ones, and the view hears nothing. With the change, `remaining` goes 3, 2, 1, 0 in whatever order the callbacks arrive. `failed` ends at 1, and the main thread calls `refreshBookList()` and shows "1 book(s) failed to load chapters". Now take two books where the second response is `{"ok": false}`. Today neither the view nor the book changes for that second book. Afterwards the first gets chapters, and the view reloads and reports one failure. If all succeed, `arg1` is 0, so the view only reloads.

The class comment's claim of "no view callback" becomes false, so I rewrite that sentence to describe the batch-completion message. I also extend the comments on `onFailure` and on the body read to say that those paths count as failed requests.

A test should pin several things down. With N mocked responses, exactly one `MSG_CHAPTERS_LOADED` message is sent, and only after the last one. `arg1` equals the number of network failures, `ok: false` responses and malformed bodies together. A response with `ok: true` but no `mixToc` still completes the batch. An empty list sends no request and no message. A message handled while `mView` is null touches nothing.

@@ -4,8 +4,9 @@
  * remaining book's details through RemoteRepository. It zips the results in request order, marks
  * which books gained a new last chapter, saves them and asks the view to reload. loadChapters
  * instead sends one OkHttp request per book and writes each parsed table of contents straight onto
- * that book object from the network thread, with no view callback. onDestroy clears handler
- * messages.
+ * that book object from the network thread. Once every request of the batch has finished, it posts
+ * one message to the handler, which asks the view to reload on the main thread and reports how many
+ * books failed to get their chapters. onDestroy clears handler messages.
  */
 package ts.novel.mfts.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,9 @@
 public class BookshelfPresenter extends BasePresenter<BookShelfContract.BookShelfView>
         implements BookShelfContract.BookShelfPresenter{
 
+    // Sent once per loadChapters batch; arg1 holds the number of books whose chapters failed.
+    private static final int MSG_CHAPTERS_LOADED = 1;
+
     private HttpManager httpClient;
     private Handler handler=new Handler(){
         @Override
@@ -54,6 +59,12 @@
             super.handleMessage(msg);
             if (mView==null){
                 return;
+            }
+            if (msg.what == MSG_CHAPTERS_LOADED) {
+                mView.refreshBookList();
+                if (msg.arg1 > 0) {
+                    mView.showMessage(msg.arg1 + " book(s) failed to load chapters");
+                }
             }
         }
     };
@@ -183,24 +194,38 @@
     @Override
     public void loadChapters(List<CollBookBean> collBooks) {
         List<String> bookIds = new ArrayList<>(collBooks.size());
+        // No books means no requests and therefore no completion message.
+        if (collBooks.isEmpty()) {
+            return;
+        }
+        // Shared by every callback of this batch; the last one to finish notifies the view.
+        final AtomicInteger remaining = new AtomicInteger(collBooks.size());
+        final AtomicInteger failed = new AtomicInteger(0);
         httpClient=HttpManager.getInstance();
         for (int i = 0; i < collBooks.size(); i++) {
             // Copied into a final local so each callback writes to the book it requested, even
             // though responses can arrive in any order.
             final int index=i;
             httpClient.get(ApiConstants.tocUrl(collBooks.get(i).get_id()), new Callback() {
-                // A failed request leaves that book's chapters as they were.
+                // A failed request leaves that book's chapters as they were and counts as failed.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    finishChapterRequest(remaining, failed, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Runs on the OkHttp thread. An IOException while reading the body leaves
-                    // onResponse before any parsing.
-                    String strData = response.body().string();
-
+                    // onResponse before any parsing, after counting the request as failed.
+                    String strData;
+                    try {
+                        strData = response.body().string();
+                    } catch (IOException e) {
+                        finishChapterRequest(remaining, failed, false);
+                        throw e;
+                    }
+
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject=new JSONObject(strData);
                         // When ok is false or the JSON fails to parse, the book keeps its previous
@@ -225,9 +250,13 @@
                             }
                             //将抓取的数据添加到章节
                             collBooks.get(index).setBookChapters(chapterBeans);
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Counted even when parsing throws, so the batch always completes.
+                        finishChapterRequest(remaining, failed, loaded);
                     }
 
                 }
@@ -237,6 +266,18 @@
 
 
 
+
+    // Records one finished chapter request. The request that brings remaining to zero posts the
+    // completion message to the main thread with the number of failed books in arg1.
+    private void finishChapterRequest(AtomicInteger remaining, AtomicInteger failed, boolean loaded) {
+        if (!loaded) {
+            failed.incrementAndGet();
+        }
+        if (remaining.decrementAndGet() == 0) {
+            Message msg = handler.obtainMessage(MSG_CHAPTERS_LOADED, failed.get(), 0);
+            handler.sendMessage(msg);
+        }
+    }
 
     @Override
     public void onDestroy() {
